The square scan frame is always centered in the whole scanner view. A host screen that lays its own controls over the top or bottom of the preview, such as a panel along the lower edge, can end up covering part of the frame, so users aim codes at an area they cannot fully see. Let the host say how much of the top and bottom it covers, before or after the view has a size, and keep the frame sized for and centered in the rest. If practically no height remains, use the whole view. Screens that say nothing must keep today's frame.

The frame is computed in one place, onSizeChanged. It takes the smaller of the view's width and height, divides by 8, multiplies by 5, and splits the leftover space evenly on both axes. The only inputs are w and h, so the frame lands in the middle of the view whatever the host draws over it. The host has no supported way to influence this: scanFrameRect is a public static, but anything written into it from outside is lost at the next size change.

A concrete case shows the cost. For a 1080x1920 view the present lines give size 675, hpad 202 and vpad 622, so the frame is Rect(202, 622, 877, 1297). If the host covers the bottom 800 pixels, the uncovered part ends at 1120 and the lowest 177 pixels of the frame sit under the panel. With the inset taken into account, the available height is 1120, the width of 1080 is still the smaller side, the size stays 675, and the vertical offset becomes 222. The frame is then Rect(202, 222, 877, 897), clear of the panel and centered above it.

Sliding the frame without resizing it would be simpler, but it fails when height is the limiting side. A 1920x1080 view with 400 pixels covered at the bottom has 680 left. Today's frame is 675 high and would fill that strip almost edge to edge. Sizing from the smaller of width and available height gives 680 / 8 * 5 = 425 and a frame of Rect(747, 127, 1172, 552), which keeps the usual proportions. So the available height has to feed both the size and the offset, with the top inset added to the offset. I prefer insets to a host-supplied rectangle because the host knows what it covers, while the five-eighths rule belongs here and must keep working when the view changes size.

The host may know its panel height before the first layout or only later, for instance when the panel expands. Before the view has a size there is nothing to compute, so the setter only stores the values and onSizeChanged uses them when it runs. Once there is a size, the setter has to recompute at once, because no size change will follow. That is the reason to move the computation into a helper that both paths call, rather than keep a second copy of the arithmetic.

Recomputing outside a size change means doing everything a size change does for the frame. The present code clears cameraController.optimalSize under the controller's lock after moving the rectangle, so the helper keeps that step and its order; otherwise a value cached for the old frame could survive. The overlay probably draws from the same rectangle, so it needs an invalidate. QrViewPositioner reads scanFrameRect for its margins, so I also request a layout pass. Whether that pass reaches every view it positions still has to be checked on a screen that changes the insets while visible.

Extreme values need a decision. Negative insets make no sense and could come from a host subtracting positions, so they count as zero. If the insets leave less than 8 pixels, the integer division by 8 yields zero and the frame would be empty, so in that case the helper ignores the insets and centers in the whole view. A partly covered frame is better than none. Setting the same insets again returns early, so a host can call this on each of its own layout passes without causing another one.

Hosts that never set insets see no difference. Both values default to zero, the available height equals h, and the formulas reduce to the present ones, including for tiny views where the fallback assigns the same numbers. The rectangle remains static and shared between instances, so the comment on it has to mention inset changes as well, and the class comment should no longer promise a frame centered in the whole view.

Tests should pin the rectangle for the two sizes above with and without insets, plus a case with both set: 1080x1920 with 200 at the top and 800 at the bottom leaves 920, which gives size 575 and Rect(252, 372, 827, 947). They should also check that setting insets before the first size and after it ends in the same frame, that returning to zero restores Rect(202, 622, 877, 1297), and that insets larger than the view produce that same frame. One more should confirm that optimalSize is null after the insets change on a sized view.

@@ -4,7 +4,8 @@
  * host, and surfaceAvailable, set by the surface callbacks, gate startScanning; stopScanning tears
  * down the scan session and releases the camera. Camera state is always read or written while
  * holding a lock on the controller or on the session's driver. Layout scales the texture up to
- * cover the view and centers it, and a size change recomputes a centered square scan frame.
+ * cover the view and centers it. A size or inset change recomputes a square scan frame, centered in
+ * the part of the view that the host leaves uncovered.
  */
 package com.opera.android.qr;
 
@@ -64,11 +65,17 @@
      */
     public ScanSession decoder;
     /**
-     * Both rects are static, so every instance shares them, and each layout or size change
+     * Both rects are static, so every instance shares them, and each layout, size or inset change
      * overwrites them.
      */
     public static final Rect scanFrameRect = new Rect();
     public static final Rect previewRect = new Rect();
+    /**
+     * Heights in pixels of the strips at the top and bottom that the host covers with its own
+     * controls; the scan frame stays between them.
+     */
+    private int topInset;
+    private int bottomInset;
 
     public QrScannerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -81,6 +88,28 @@
         addView(overlayView);
 
         cameraController = new CameraController(this, context, new CameraOptions());
+    }
+
+    /**
+     * Tells the view how many pixels the host covers at the top and bottom, so that the scan frame
+     * is sized for and centered in the rest. Negative values count as 0. May be called before the
+     * first layout or at any time after it, on the main thread.
+     */
+    public final void setScanFrameInsets(int top, int bottom) {
+        int newTop = Math.max(0, top);
+        int newBottom = Math.max(0, bottom);
+        if (newTop == topInset && newBottom == bottomInset) {
+            return;
+        }
+        topInset = newTop;
+        bottomInset = newBottom;
+        // Without a size yet, onSizeChanged will compute the frame with the new insets.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateScanFrame(getWidth(), getHeight());
+            overlayView.invalidate();
+            // Other views take their margins from scanFrameRect.
+            requestLayout();
+        }
     }
 
     /**
@@ -224,16 +253,27 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateScanFrame(w, h);
+    }
+
+    private void updateScanFrame(int w, int h) {
+        int top = topInset;
+        int available = h - topInset - bottomInset;
+        // Under 8px the division below would give an empty frame, so the insets are ignored.
+        if (available < 8) {
+            top = 0;
+            available = h;
+        }
 
         // resize scanning rect
-        int size = Math.min(w, h) / 8 * 5;
-        // Example: 1080x1920 gives 1080/8*5 = 675, with hpad 202 and vpad 622, which is a 675px
-        // square centered in the view.
+        int size = Math.min(w, available) / 8 * 5;
+        // Example: 1080x1920 without insets gives 1080/8*5 = 675, with hpad 202 and vpad 622, which
+        // is a 675px square centered in the view.
         int hpad = (w - size) / 2;
-        int vpad = (h - size) / 2;
+        int vpad = top + (available - size) / 2;
         scanFrameRect.set(hpad, vpad, hpad + size, vpad + size);
         synchronized (cameraController) {
-            // The cached optimalSize is cleared for the new size, as stopScanning also does when
+            // The cached optimalSize is cleared for the new frame, as stopScanning also does when
             // it releases the camera.
             cameraController.optimalSize = null;
         }
